The preferences test leaves the shared options altered for every test that runs after it. It hands a clone with Monitor.Type set to NONE to resetOptionsTo, and its own assertions show that a later load keeps that value. The finally block restores the two system properties and reloads, but never hands back the options that were in force before, so NONE probably survives. The test should leave the global options as it found them and prove it. The concurrency test should also show that its clone never touches the shared options.

The first test points user.home and jcontract.home at temporary folders and loads preferences from them. Near its end it clones the options, sets Monitor.Type=NONE on the clone and passes the clone to DbcOptions.resetOptionsTo. After DbcOptions.load(false) it asserts that monitorType() is "NONE" while @pre stays off. So a load does not start from scratch: the options passed to resetOptionsTo are what it builds on.

The finally block puts back the two properties and calls DbcOptions.load(false) once more. The header comment says this is so that later tests see the real settings. Going by the test's own assertion, though, that reload still starts from the NONE clone. Monitor.Type=NONE, and probably @pre=false if the real preferences do not mention it, then leak into whatever runs next in the same JVM. The cause is that nothing captures the options before the test changes them, so there is nothing to reset back to.

The fix the code itself suggests is to use the same two calls the test already relies on. Before anything is touched, I take a clone of DbcOptions.getOptions(), the same call the test uses later for its own clone. In the finally block, once the properties are back, I pass that snapshot to resetOptionsTo before load(false). One alternative is to only reload more carefully, but a bare load is exactly what fails to undo the reset. Another is to set Monitor.Type back by hand with setPair, but that covers only the one key I know was changed and would need updating whenever the test changes another.

Restoring is not enough on its own. The test should show that it worked. Assertions inside finally would hide the real failure whenever the body throws. So I also record monitorType() and isTagEnabled("pre") from the instance at the start, and compare them just after the try/finally. That code runs only when the body passed. With typical real settings, say TEXT and @pre on, the present lines leave NONE and probably @pre off after the test. The new lines should give TEXT and true again, and the final asserts check exactly those two values.

While in the finally block, user.home is restored with a plain setProperty, whereas jcontract.home is guarded against a null previous value. setProperty throws on a null value, and an exception there would skip both the reload and the removal of the temporary folder. The JVM normally sets user.home, so this rarely bites, but restoring it the same way as jcontract.home costs nothing and keeps the block consistent. The rmdir of the temporary folder stays last, as it is now.

The second test clones instance(), sets "guarded" and checks that "serial" is refused with the -Zdefault_concurrency message. It never checks that the clone really is separate from the shared options, and that separation is the property the first test depends on. So I read instance().defaultConcurrency() before cloning and assert it is unchanged at the end. I also assert that the clone still reports "guarded" after "serial" is refused, so a refused value cannot partly overwrite the one set before it. If the shared default happens to be "guarded" already, the comparison still holds, because it is against the recorded value and not against a fixed string.

Edge cases are few. If the JVM's own preferences set Monitor.Type to NONE, the final comparison still passes, because it compares against what was recorded and not against a constant. The snapshot is taken before the temporary folders exist, so it reflects whatever earlier tests and the real preference files produced. The restore puts back exactly that state, not some assumed default.

Apart from the new checks, no assertion in either test changes, and nothing outside the test file is touched. The header comment currently says the finally block only restores the properties and reloads, which would no longer be the whole story. I reword it to mention the snapshot and the closing checks, and note that the concurrency test now checks the shared options keep their value.

@@ -2,8 +2,9 @@
  * Checks how DbcOptions finds and merges the jcontract.preferences file by pointing user.home and
  * jcontract.home at temporary folders. The install's file is read first, then a file in the user
  * folder takes over, and options changed on a clone and reset back are read again by load. The
- * finally block restores both properties and reloads so that later tests see the real settings. A
- * second test sets and refuses default concurrency values on a clone.
+ * finally block restores both properties, hands back the options held before the test and reloads,
+ * and the test then checks that the real settings are in force again. A second test sets and
+ * refuses default concurrency values on a clone and checks that the shared options keep theirs.
  */
 package com.ellelia.dbc;
 
@@ -23,6 +24,11 @@
 public class DbcOptionsTest {
     @Test
     public void preferencesFileIsFoundSetAndStored() throws Exception {
+        // The options in force before the test. What resetOptionsTo is given survives a load, so
+        // without handing these back the NONE set below would stay for every later test.
+        DbcOptions saved = (DbcOptions) DbcOptions.getOptions().clone();
+        String savedType = DbcOptions.instance().monitorType();
+        boolean savedPre = DbcOptions.instance().isTagEnabled("pre");
         File tmp = Files.createTempDirectory("prefs").toFile();
         File user = new File(tmp, "user"), home = new File(tmp, "home");
         user.mkdirs();
@@ -56,18 +62,27 @@
             assertEquals("NONE", DbcOptions.instance().monitorType());
             assertFalse(DbcOptions.instance().isTagEnabled("pre"));
         } finally {
-            System.setProperty("user.home", oldUser);
+            if (oldUser == null) System.clearProperty("user.home"); else System.setProperty("user.home", oldUser);
             if (oldHome == null) System.clearProperty("jcontract.home"); else System.setProperty("jcontract.home", oldHome);
+            // The clone given to resetOptionsTo above is still what load starts from; hand back
+            // the options from before the test so that reloading gives the real settings again.
+            DbcOptions.resetOptionsTo(saved);
             DbcOptions.load(false);
             COM.ellelia.util.UIO.rmdir(tmp.getPath());
         }
+        // Only reached when the test passed: nothing it changed may be left behind.
+        assertEquals(savedType, DbcOptions.instance().monitorType());
+        assertEquals(savedPre, DbcOptions.instance().isTagEnabled("pre"));
     }
 
     @Test
     public void defaultConcurrencyFlag() {
+        String shared = DbcOptions.instance().defaultConcurrency();
         DbcOptions o = (DbcOptions) DbcOptions.instance().clone();
         assertNull(o.processDefaultConcurrencyFlag("guarded"));
         assertEquals("guarded", o.defaultConcurrency());
         assertTrue(o.processDefaultConcurrencyFlag("serial").startsWith("-Zdefault_concurrency: should be"));
+        assertEquals("guarded", o.defaultConcurrency());                    // a refused value changes nothing
+        assertEquals(shared, DbcOptions.instance().defaultConcurrency());   // the clone only
     }
 }
